A download that fails, or ends early, can destroy a good file and leave a broken one. The output file is opened under its final name before the first byte arrives, so any earlier copy with that name is wiped at once. If the connection drops, a read fails or the user cancels, that copy is already gone. An I/O error also leaves a half-written file behind, and a stream that ends silently short of its announced length is reported as complete. A file under the final name should only ever be a complete download. Failures should leave nothing behind.

Right now `run` builds `outFile` from the external storage directory and the last path segment of the URL. It opens a `FileOutputStream` on it straight away, and the comment above that line says so: the stream overwrites any existing file with the same name. From then on the final name holds whatever has been written so far. The read loop copies chunks until end of stream or interrupt. After it, the interrupted branch deletes `outFile`, and every other path sends `MESSAGE_DOWNLOAD_COMPLETE`.

That leaves three gaps. First, a cancel deletes the file, but an earlier good copy was truncated the moment the stream opened, so cancelling a re-download loses the old file as well. Second, the `IOException` and `FileNotFoundException` catches only send an error. They never close the streams and never touch `outFile`. A read failure halfway leaves a partial file under the real name, and it looks like a finished download to anything that opens it. Third, the loop stops on any `read` that returns -1. If the server announced a length through `getContentLength` and the stream ends short of it, the code still reports completion.

The fix has one purpose: the final name should only ever hold a complete file. I write into a side file instead, named after the final file plus a `.part` suffix. It only takes the real name once the byte count checks out. Until then an existing copy stays untouched, and any failure or cancel deletes only the side file.

The code suggests a cheaper route: keep writing to `outFile` and add `outFile.delete()` to each catch. That handles the leftover partial file but not the lost earlier copy, because the truncation happens when the stream opens. It also scatters cleanup across three catches and the cancel branch. A single `finally` block, driven by a `finished` flag that is set only after the move, covers every exit. That includes the early returns I add for truncation and a failed move.

The streams need the same treatment. `inStream` and `outStream` move out of the `try` as null-initialised locals so that `finally` can reach them. The normal path still closes `outStream` and then `inStream` in that order, and nulls each one. That keeps the current order, input closed before `MESSAGE_DOWNLOAD_COMPLETE` goes out. `finally` then closes whatever is still non-null through a small helper that swallows the `IOException`. Once an error has been sent, nothing useful can be done with a failure to close. The helper takes `java.io.Closeable`, which both buffered streams implement, so that import comes in. If `outStream.close()` itself throws, the variable is still set, the helper tries once more, and the catch reports the general error as before.

The length check compares `totalRead` with `fileSize` only when `fileSize >= 0`. The existing comment already notes that -1 means no length was sent, and then there is nothing to compare. A mismatch sends `error_message_general` and returns, and `finally` deletes the side file. I reuse the existing string resources rather than invent new ones. A rename failure is also reported with the general message, since none of the others fits.

The move itself goes into a helper. `File.renameTo` replaces an existing target on Android's file systems, but it is documented as platform dependent and may refuse. So if the first attempt fails, the helper deletes the target and tries again. If that second rename also fails, the old copy is gone and the download is reported as an error, with the side file removed. That is a narrow window, and I accept it rather than adding a backup-and-restore step. Both files sit in the same directory, so the rename never crosses file systems.

Now the edge cases. A `MalformedURLException` or a 404 from `getInputStream` happens before `partFile` is assigned. It stays null, and `finally` deletes nothing. A `FileNotFoundException` from creating the side file, for example when storage is not writable, still ends in the same catch. The comment there stays true, because "an output file that can't be created" now means the side file. A cancel between reads still ends the loop. The interrupted branch now just returns, because the `finally` block does the deleting. Its comment changes to say so, since it no longer deletes anything itself. A server that announces 0 bytes and sends none gives `totalRead == fileSize` and completes as before.

There is one case to watch. When a connection transparently decompresses a gzip body, the announced length may refer to compressed bytes. On recent platform versions the length probably reads as -1 in that case, which skips the check. Whether every version strips it still has to be checked before anyone relies on the comparison for compressed responses.

Here is a concrete case: `http://host/files/guide.pdf`, announced as 10000 bytes, with a valid `guide.pdf` already in storage. The stream ends quietly after 6000 bytes. Today `guide.pdf` is overwritten at open, ends at 6000 bytes, and the activity is told the download is complete. With the new lines the bytes go to `guide.pdf.part`. Then `6000 != 10000` triggers the general error, the side file is deleted, and the old 10000-byte `guide.pdf` is still there.

Second case: same URL, the user cancels after two chunks, 8192 bytes. Today the existing `guide.pdf` was already emptied at open, and the interrupted branch deletes the 8192-byte file, so nothing remains. Now `guide.pdf.part` holds the 8192 bytes until `finally` removes it, and the previous `guide.pdf` is unchanged. In both cases the messages the activity sees keep their codes and order: connecting, started, progress counts, then complete, one error string or, after a cancel, nothing. The only new behaviour a caller notices is the error for a short stream or a failed move.

The constructors, the message codes and the `send`/`sendError` helpers stay as they are. Both activities keep constructing the thread the same way. The file name under external storage is still the last URL segment, so anything that later opens `guide.pdf` finds it where it did before, and only when it is whole.

A test should pin down four things. A server that closes early against a declared length must produce an error message and leave no file under either name. A cancelled re-download must keep the earlier file byte for byte. A successful download must leave exactly one file, with no `.part` sibling. A read that throws midway must also leave no side file behind.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,12 @@
 	 * 4096 more bytes.
 	 */
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
+	/**
+	 * Appended to the file name while the download is in progress, so the real name only appears
+	 * once every byte has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Activity parentActivity;
 	private Handler activityHandler;
@@ -59,7 +66,12 @@
 
 	@Override
 	public void run() {
-		File outFile = null;
+		File partFile = null;
+		BufferedInputStream inStream = null;
+		BufferedOutputStream outStream = null;
+		// Set only once the finished file carries its real name; until then the finally block
+		// treats whatever was written as a leftover.
+		boolean finished = false;
 		try {
 			send(PDF2Activity.MESSAGE_CONNECTING_STARTED, 0, downloadUrl);
 			URL url = new URL(downloadUrl);
@@ -68,7 +80,7 @@
 			// getContentLength gives -1 when the server sends no length, and that value becomes
 			// the progress bar maximum.
 			int fileSize = conn.getContentLength();
-			BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+			inStream = new BufferedInputStream(conn.getInputStream());
 
 			String fileName = url.getFile();
 			// Keeps only the text after the last slash of the URL's file part; for example
@@ -76,9 +88,11 @@
 			fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 			send(PDF2Activity.MESSAGE_DOWNLOAD_STARTED, fileSize, fileName);
 
-			// FileOutputStream overwrites any existing file with the same name.
-			outFile = new File(Environment.getExternalStorageDirectory(), fileName);
-			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile),
+			// The bytes go to a side file next to the final one, so an existing file with the
+			// same name stays intact until the new copy is complete.
+			File outFile = new File(Environment.getExternalStorageDirectory(), fileName);
+			partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+			outStream = new BufferedOutputStream(new FileOutputStream(partFile),
 					DOWNLOAD_BUFFER_SIZE);
 			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bytesRead;
@@ -93,16 +107,29 @@
 				send(PDF2Activity.MESSAGE_UPDATE_PROGRESS_BAR, totalRead, null);
 			}
 			outStream.close();
+			outStream = null;
 			inStream.close();
+			inStream = null;
 
 			// The loop ends either at end of stream or on interrupt, so the flag is checked again
 			// to tell the two apart.
 			if (isInterrupted()) {
-				// the user canceled: the activity has already said so
-				outFile.delete();
-			} else {
-				send(PDF2Activity.MESSAGE_DOWNLOAD_COMPLETE, 0, null);
+				// the user canceled: the activity has already said so, and the finally block
+				// removes the side file
+				return;
 			}
+			// A stream that ends short of the announced length leaves a truncated copy, which must
+			// not replace anything. With no announced length (-1) there is nothing to compare.
+			if (fileSize >= 0 && totalRead != fileSize) {
+				sendError(R.string.error_message_general);
+				return;
+			}
+			if (!moveIntoPlace(partFile, outFile)) {
+				sendError(R.string.error_message_general);
+				return;
+			}
+			finished = true;
+			send(PDF2Activity.MESSAGE_DOWNLOAD_COMPLETE, 0, null);
 		} catch (MalformedURLException e) {
 			sendError(R.string.error_message_bad_url);
 		} catch (FileNotFoundException e) {
@@ -112,6 +139,14 @@
 			sendError(R.string.error_message_file_not_found);
 		} catch (IOException e) {
 			sendError(R.string.error_message_general);
+		} finally {
+			// Runs on every exit: streams left open by an exception are closed, and unless the
+			// file was moved into place, the side file is removed.
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (!finished && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -125,4 +160,26 @@
 		// what its error case requires.
 		send(PDF2Activity.MESSAGE_ENCOUNTERED_ERROR, 0, parentActivity.getString(messageId));
 	}
+
+	/**
+	 * Gives the finished side file its real name. File.renameTo may refuse to replace an existing
+	 * file, so an older copy is removed and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// an error has already been reported or the download finished; nothing more to do
+		}
+	}
 }
